When the stockiest report screen is opened without a connection, it silently stays blank. The page is not loaded, the details are not fetched, and the icons keep their layout defaults. The user gets no hint about why and no way to try again. A PDF page that fails to load only shows a brief toast, and the page area stays empty.

The screen should say that there is no connection and offer to try again, or close when nothing could be shown. A failed page load should offer a reload. A map press made while offline should wait for a retry rather than sending a request that cannot succeed.

InitControls binds the views and then checks noInternet(). When that check is true it simply returns, and its own comment spells out the result: the method ends before pd is created, the page is loaded or the details are fetched, so the icons keep their layout defaults. The WebView is left empty and nothing tells the user why. Leaving and reopening the screen is the only way out. Two of this screen's actions, bookmark and share, also do nothing until a report object is held, so an offline start leaves the user with a dead screen.

The offline branch should become a prompt, and I want its Yes button to run exactly what InitControls would have run online. To do that I split InitControls in two. The first part keeps the view binding and the connectivity check. The second part, loadReport, holds everything after the check: creating pd, setting up and loading the WebView, syncing the icons and starting the detail fetch. In practice the old body simply gains a method header in the middle. Nothing in the online path moves or changes order, because InitControls calls loadReport immediately when a connection is available. PDF_URL is already built in onCreate before InitControls runs, so a later retry can reuse it as it is.

The prompt is a new private method, showNoInternetDialog, built on YesNoDialog. The file already uses that dialog for its confirmations, with R.string.no and R.string.yes as the button texts. The file also uses literal strings for dialog text ("MineGuard", "Cancel"), so I write the message inline instead of inventing a resource. The method takes two arguments. The first is a Runnable to run on retry. The second is a flag that says whether No should close the whole screen. On an offline start nothing has loaded, so No finishes the activity. For a later map press, the page may already be on screen, so No only closes the prompt.

Yes checks noInternet() again before doing anything. If the device is still offline, the prompt opens again instead of starting a load that would fail. Otherwise it runs the Runnable. I also bail out of showNoInternetDialog when isFinishing() is true, following how the detail-task error handling guards its dialogs, so a prompt never opens over a screen that is closing.

Here is an example. The screen is opened offline with EXTRA_ISSUE_ID "abc" and no "data" extra. Under the present lines, InitControls returns and nothing else happens. If the user then presses the map button, isDataArrived is false, so onMapView copies the id and calls updateIssues. That starts a detail request without a connection, which probably comes back as an error dialog. Under the new lines, the user first sees the no-connection prompt. If they tap Yes after coming back online, loadReport creates pd, loads PDF_URL and, because "abc" is not empty, fetches the details, exactly as an online start would. If they tap No, the screen finishes.

The second gap is in MyWebClient.onReceivedError. Today it only shows a short toast with the WebView's description. The progress dialog is then closed by onPageFinished, and the user is left with an empty page area. I keep the toast, because it carries the WebView's own reason. After it, I offer a reload through the same kind of YesNoDialog. Yes reloads PDF_URL, not failingUrl. PDF_URL is the single address this screen is meant to show, while failingUrl could be an intermediate address after a redirect. If the connection has dropped by the time the user taps Yes, the no-connection prompt takes over with the same reload as its retry action, and No there only closes the prompt. The handler checks isFinishing() first. A load error can still arrive after the user has tapped the progress dialog's Cancel button, which finishes the screen.

The third place is onMapView. When the details have not arrived, it starts a fetch right away. I add a noInternet() check inside that branch. When offline, it clears isMapButtonPressed, because nothing is now pending, and shows the no-connection prompt with a retry that calls onMapView again. No does not close the screen here. On retry, onMapView sets the flag again and starts the fetch, and getInspectionPillars then opens the map as before. The branch where the data has already arrived is untouched: it still opens the map directly, because that needs no fetch from this screen. The view parameter becomes final so the anonymous Runnable can capture it. Layout onClick handlers are found by name and parameter type, so this does not affect how the button is wired.

I chose a Runnable over separate retry methods for each case because the three callers need different follow-ups: a full load, a page reload and a repeated map press. They all need the same prompt and the same re-check. An alternative the code suggests is to keep the toast pattern and just say "no internet". That would still leave the offline start as a dead end with no way forward.

I also considered whether retrying could duplicate map pins. getInspectionPillars appends to existing lists instead of replacing them, so running the fetch twice after a success would add the pins twice. None of the new retry paths can cause that. The offline-start prompt appears only before anything has been fetched. The map retry goes back through onMapView, which fetches only while isDataArrived is false. The page-error retry reloads the WebView and starts no fetch.

The progress dialog works across retries without extra code. loadReport creates a fresh pd each time, and the reload on a page error goes through MyWebClient.onPageStarted, which shows pd again if it is not showing. Some comments now need mending. The header comment and the field comments on PDF_URL and pd described a single load in InitControls and listed only the other places that replace pd. The doc comments on InitControls and onMapView also describe the old behaviour. I update all of them to mention the retry and loadReport.

Callers are unaffected. The notifications screen and the inspections list start this activity with the same extras as before, and onCreate reads them unchanged. The results that onBackPressed and the delete flow return are also untouched. The only change a caller could notice is that the screen may now finish itself when opened offline and the user declines to retry. In that case no result is set, which is the same as a back press with no changes.

A test should pin down four things. First, with connectivity mocked as absent at start, the prompt appears and no detail task is started. Second, tapping Yes after connectivity returns loads PDF_URL and starts the detail fetch for the passed id. Third, tapping No at start finishes the activity. Fourth, a map press while offline with isDataArrived false starts no task and leaves isMapButtonPressed false. A WebView error should still produce the toast, followed by a reload prompt whose Yes loads PDF_URL again.

@@ -7,7 +7,8 @@
  * for onMapViewClicked. The bookmark and comment handlers change shared state (isBookmarked
  * against isSeverBookmarked, and isCommentDataChanged with innerComments), which onBackPressed
  * reads to build the result it returns to the caller. A map press made before the details arrive
- * is remembered in isMapButtonPressed and carried out once parsing ends.
+ * is remembered in isMapButtonPressed and carried out once parsing ends. Without a connection, or
+ * when the page fails to load, the user is asked to retry instead of being left on a blank page.
  */
 package com.fendevel.smartcity311.fieldapp.stockiest;
 
@@ -65,14 +66,15 @@
     public static final int RC_INNER_DETIALS = 88;
     private WebView webView;
     /**
-     * Built in onCreate from the report id and loaded once in InitControls; it stays empty until
-     * onCreate sets it.
+     * Built in onCreate from the report id and loaded in loadReport, and again whenever the user
+     * retries after a failed load; it stays empty until onCreate sets it.
      */
     private String PDF_URL = "";
     /**
      * One field is shared by the page-load, bookmark and detail-fetch progress dialogs.
-     * removeBookmarkedTask, and updateIssues when no report is held, replace it with a new
-     * instance, so MyWebClient and onDestroy act on whichever dialog was created last.
+     * loadReport on every run, removeBookmarkedTask, and updateIssues when no report is held,
+     * replace it with a new instance, so MyWebClient and onDestroy act on whichever dialog was
+     * created last.
      */
     private ProgressDialog pd;
 
@@ -189,12 +191,24 @@
 
     /**
      * Map button handler. Before the details arrive, it marks the press and starts a fetch, and
-     * getInspectionPillars opens the map once the pins are parsed. After the details arrive, it
-     * opens the map at once.
-     */
-    public void onMapView(View view) {
+     * getInspectionPillars opens the map once the pins are parsed. Without a connection it starts
+     * no fetch and offers a retry instead. After the details arrive, it opens the map at once.
+     */
+    public void onMapView(final View view) {
         isMapButtonPressed = true;
         if (!isDataArrived) {
+            // A fetch cannot succeed offline, so nothing stays pending; the retry presses the map
+            // button again, and No leaves the page that may already be on screen open.
+            if (noInternet()) {
+                isMapButtonPressed = false;
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapView(view);
+                    }
+                }, false);
+                return;
+            }
             // Prefers the held report's id, so the fetch targets the report already on screen.
             setIdToFindDetails = stockiestReports == null ? setIdToFindDetails : stockiestReports.get_id();
             updateIssues();
@@ -203,8 +217,8 @@
     }
 
     /**
-     * Binds the views, then loads the page and syncs the icons only when a connection is
-     * available.
+     * Binds the views, then hands over to loadReport when a connection is available, or asks the
+     * user to retry otherwise.
      */
     void InitControls() {
         ivComment = (ImageView) findViewById(R.id.ivComment);
@@ -213,12 +227,27 @@
         fabDelete = (FloatingActionButton) findViewById(R.id.fabDelete);
         webView = (WebView) findViewById(R.id.webView);
 
-        // When offline this returns before pd is created, the page is loaded or the details are
-        // fetched, so the icons keep their layout defaults.
+        // When offline nothing is loaded or fetched yet. The user is asked to retry, and No closes
+        // the screen because there is nothing on it to look at.
         if (noInternet()) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadReport();
+                }
+            }, true);
             return;
         }
 
+        loadReport();
+    }
+
+    /**
+     * Creates the progress dialog, loads the page, syncs the icons and, when a report id was
+     * passed, fetches the details. Runs right after the views are bound when online, or from the
+     * retry prompt once a connection is back.
+     */
+    private void loadReport() {
         pd = new ProgressDialog(ViewStokiestReportPDFActivity.this);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -280,6 +309,35 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(ViewStokiestReportPDFActivity.this, description, Toast.LENGTH_SHORT).show();
+            // The page area stays blank after a failed load, so a reload of the report address is
+            // offered. An error that arrives after the screen was closed is ignored.
+            if (isFinishing()) return;
+            final Runnable reloadPage = new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(PDF_URL);
+                }
+            };
+            final YesNoDialog dlg = new YesNoDialog(ViewStokiestReportPDFActivity.this);
+            dlg.setMessage("The report could not be loaded. Do you want to try again?");
+            dlg.setLeftText(R.string.no);
+            dlg.setRightText(R.string.yes);
+            dlg.setRightButtonListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    if (noInternet()) {
+                        showNoInternetDialog(reloadPage, false);
+                    } else {
+                        reloadPage.run();
+                    }
+                }
+            });
+            dlg.setLeftButtonListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dlg.dismiss();
+                }
+            });
+            dlg.show();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -295,6 +353,37 @@
 
     protected boolean noInternet() {
         return CheckupUtils.noInternet(this);
+    }
+
+    /**
+     * Tells the user there is no connection and offers to try again. Yes runs onRetry when a
+     * connection is now available, or shows this prompt again when it is not. No closes the
+     * prompt, and also the screen when finishOnNo is set.
+     */
+    private void showNoInternetDialog(final Runnable onRetry, final boolean finishOnNo) {
+        if (isFinishing()) return;
+        final YesNoDialog dlg = new YesNoDialog(this);
+        dlg.setMessage("No internet connection. Do you want to try again?");
+        dlg.setLeftText(R.string.no);
+        dlg.setRightText(R.string.yes);
+        dlg.setRightButtonListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (noInternet()) {
+                    showNoInternetDialog(onRetry, finishOnNo);
+                } else {
+                    onRetry.run();
+                }
+            }
+        });
+        dlg.setLeftButtonListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (finishOnNo)
+                    finish();
+            }
+        });
+        dlg.show();
     }
 
     /**
